When a proxy has a target, setting its sync type or any mode flag hands back the target instead of the proxy. The rest of a chained call then acts on the target alone. A timestamp set at the end of such a chain lands in the shared target, and the proxy keeps its old value, although the timestamp is meant to live in the proxy. Without a target the same chain works on the proxy. These setters should always return the proxy itself, with or without a target, while values are still forwarded as today. The class documentation should state this.

The proxy has two kinds of state. The sync type and the mode flags belong to the target once one is set, while the timestamp stays with the proxy: the header says that setTimestamp and getTimestamp are inherited unchanged and that the value always lives in the proxy itself. That split is the point of the class, because several proxies can follow one target for their modes and still each carry a time of their own.

The setters undermine that split through their return value. Each one checks syncTimestamp, and when it is not null it returns whatever the target's setter returns. The comment in setSyncType says so openly: the target comes back, and any chained call after it bypasses the proxy. For a chain made only of flags this does little harm, since those writes would be forwarded to the same target anyway. For a chain that goes on to the timestamp it is wrong, because the timestamp is the one value that must not reach the target.

A concrete case makes it plain. Take a proxy and a target that both hold timestamp 0, with the target set on the proxy, and run proxy.setPlaying(true).setTimestamp(40). Under the present lines setPlaying forwards true and returns the result of the target's setter, which is probably the target itself. The 40 is then written to the target, and the proxy's own timestamp is still 0. So the caller has moved the shared clock and failed to move its own, without any error.

With the setters returning the proxy, the same call forwards true to the target exactly as before, and then setTimestamp(40) runs on the proxy. The proxy holds 40 and the target stays at 0. If no target is set, the flag and the timestamp both end up in the proxy, which is most likely what already happens today, since the base setter presumably returns the object it was called on. The outcome for the timestamp no longer depends on whether a target happens to be attached.

The second case is a reference that is kept. Suppose a caller stores the result of proxy.setExport(true), the proxy is then pointed at another target, and the caller uses the stored reference to call setPixelExport(true). Today that write goes to the first target, which the proxy no longer follows. Afterwards the stored reference is the proxy, so the write goes to the target that is current at that moment. Targets really are swapped in this program: PlaySpeedDecor points actorTime at currentTime in one place and at playTime in another, and MaterialDrawRenderer sets the target of its long-lived drawTimestamp.

The shape I want is the same in all six setters: forward to the target if there is one, otherwise call the super setter, and finish with a single return of this. Having one exit matters more than it looks. The fault comes from two branches that each decide what to return, and with one return statement after the branches they can't drift apart again. I also return this in the branch without a target rather than passing on the result of the super call, so that the promise rests on this class alone.

One alternative is to leave the setters alone and ask callers not to chain. That keeps a trap whose effect depends on runtime state, and a caller holding a plain SyncTimestamp can't know it has a proxy in hand. Another is to intercept the timestamp setter too, but by the time it runs in such a chain the call is already on the target, so nothing done in the proxy could catch it. The return value is the cause, and that is where it has to be put right.

I also consider narrowing the declared return type to SyncTimestampProxy, which would let a chain continue into setSyncTimestamp. TimestampConvert extends this class, and if it or any other subclass overrides one of these setters with the SyncTimestamp return type, narrowing would stop it from compiling. The declared type therefore stays SyncTimestamp. The object is the proxy, callers see the same signature, and existing overrides remain valid.

For subclasses the new behaviour is the better one. A chain begun on a TimestampConvert with a target attached currently leaves that object after its first flag, so anything the subclass does differently is skipped for the remaining calls. Returning this keeps the chain on the subclass instance. Whether TimestampConvert treats the timestamp in its own way still has to be checked, but if it does, a chained setTimestamp reaches that handling for the first time, and this deserves a look before merging.

Nested proxies need no special handling. If an outer proxy targets an inner one, which in turn targets a plain timestamp, a flag set on the outer proxy still travels down through both. Today the object that comes back is whatever the innermost setter returns, two levels away from where the call began. Afterwards each level ignores the value returned by the level beneath and returns itself, so the caller of the outer proxy gets the outer proxy.

Locking is left as it is. The setters remain synchronized, and a forwarded call still holds the proxy's lock while it takes the target's lock inside the target's setter, as the comment in setPlaying says. That comment stays true and stays in place. The one difference is in the later links of a chain: they now start on the proxy, so a chained flag takes the proxy's lock first and then the target's, the same order as a separate call on the proxy.

The visible difference for callers is limited to the returned reference. A statement that ignores the result behaves as before: the target receives the same value through the same setter, and without a target the super setter receives it. Code that deliberately used the returned object to reach the target would now get the proxy, but getSyncTimestamp already exists for that purpose, as TimestampConvert uses it. I think such code is unlikely, and it is still worth searching for chained calls whose last link is the timestamp.

The documentation has to follow. The comment in setSyncType describes the very behaviour that goes away, so it must be replaced by one that explains why the proxy is returned. The class description claims that all access is forwarded once syncTimestamp is set, which is already untrue for the timestamp; it should say what is forwarded and what stays, and show a short chain. The header gains the same promise, and each setter gets a brief description in the file's own language, because none of them has one and the return value is now part of the contract.

A test should go through all six setters, with a target and without, and assert that the returned object is the same instance as the proxy. With a target it should also assert that the target received the value. Then it should pin the case that motivates this: a flag followed by setTimestamp(40) leaves 40 in the proxy and the target's timestamp untouched. A nested pair and a target swapped between two links of a chain would cover the remaining ways in which the wrong object could slip back in.

@@ -2,13 +2,20 @@
  * Wraps an optional target SyncTimestamp. When a target is set, the sync type and every mode flag
  * are read from and written to it; otherwise the proxy's own inherited fields are used. The
  * timestamp value is not forwarded: setTimestamp and getTimestamp are inherited unchanged, so it
- * always lives in the proxy itself. The target can be swapped at any time with setSyncTimestamp.
+ * always lives in the proxy itself. Every setter overridden here returns the proxy, whether or not
+ * the write was forwarded, so a setTimestamp chained after it also lands in the proxy. The target
+ * can be swapped at any time with setSyncTimestamp.
  */
 package biz.renvania.ffplayerlibx;
 
 /**
  * 描述：同步时间戳数据代理
- * <p>设置了syncTimestamp时，所有访问都转发给它</p>
+ * <p>设置了syncTimestamp时，同步类型和所有模式标志的访问都转发给它，时间戳始终保存在代理自身</p>
+ * <p>同步类型和模式标志的设置方法始终返回代理自身，链式调用不会绕过代理，
+ * 例如下面的播放标志会转发给syncTimestamp，而时间戳写入代理：</p>
+ * <pre>
+ *     proxy.setPlaying(true).setTimestamp(timestamp);
+ * </pre>
  */
 
 public class SyncTimestampProxy extends SyncTimestamp {
@@ -44,14 +51,23 @@
         return syncTimestamp;
     }
 
+    /**
+     * 设置同步类型
+     * <p>设置了syncTimestamp时转发给它，否则写入代理自身</p>
+     *
+     * @param syncType 同步类型
+     * @return 代理自身，而不是转发的目标
+     */
     @Override
     public synchronized SyncTimestamp setSyncType(SyncType syncType) {
         if (syncTimestamp != null) {
-            // Returns the target, not the proxy, so any chained call after this one acts on the
-            // target directly and bypasses the proxy.
-            return syncTimestamp.setSyncType(syncType);
-        }
-        return super.setSyncType(syncType);
+            syncTimestamp.setSyncType(syncType);
+        } else {
+            super.setSyncType(syncType);
+        }
+        // The target's return value is dropped on purpose, here and in every setter below: handing
+        // it out would let a chained setTimestamp write to the shared target instead of the proxy.
+        return this;
     }
 
     @Override
@@ -62,14 +78,23 @@
         return super.getSyncType();
     }
 
+    /**
+     * 设置是否正在播放
+     * <p>设置了syncTimestamp时转发给它，否则写入代理自身</p>
+     *
+     * @param playing 是否正在播放
+     * @return 代理自身，而不是转发的目标
+     */
     @Override
     public synchronized SyncTimestamp setPlaying(boolean playing) {
         // A forwarded call holds the proxy's lock and then takes the target's lock inside the
         // target's own synchronized setter.
         if (syncTimestamp != null) {
-            return syncTimestamp.setPlaying(playing);
-        }
-        return super.setPlaying(playing);
+            syncTimestamp.setPlaying(playing);
+        } else {
+            super.setPlaying(playing);
+        }
+        return this;
     }
 
     @Override
@@ -81,12 +106,21 @@
     }
 
 
+    /**
+     * 设置是否导出
+     * <p>设置了syncTimestamp时转发给它，否则写入代理自身</p>
+     *
+     * @param export 是否导出
+     * @return 代理自身，而不是转发的目标
+     */
     @Override
     public synchronized SyncTimestamp setExport(boolean export) {
         if (syncTimestamp != null) {
-            return syncTimestamp.setExport(export);
-        }
-        return super.setExport(export);
+            syncTimestamp.setExport(export);
+        } else {
+            super.setExport(export);
+        }
+        return this;
     }
 
     @Override
@@ -98,12 +132,21 @@
     }
 
 
+    /**
+     * 设置是否预览
+     * <p>设置了syncTimestamp时转发给它，否则写入代理自身</p>
+     *
+     * @param preview 是否预览
+     * @return 代理自身，而不是转发的目标
+     */
     @Override
     public synchronized SyncTimestamp setPreview(boolean preview) {
         if (syncTimestamp != null) {
-            return syncTimestamp.setPreview(preview);
-        }
-        return super.setPreview(preview);
+            syncTimestamp.setPreview(preview);
+        } else {
+            super.setPreview(preview);
+        }
+        return this;
     }
 
     @Override
@@ -115,12 +158,21 @@
     }
 
 
+    /**
+     * 设置是否视频预加载
+     * <p>设置了syncTimestamp时转发给它，否则写入代理自身</p>
+     *
+     * @param videoPreload 是否视频预加载
+     * @return 代理自身，而不是转发的目标
+     */
     @Override
     public synchronized SyncTimestamp setVideoPreload(boolean videoPreload) {
         if (syncTimestamp != null) {
-            return syncTimestamp.setVideoPreload(videoPreload);
-        }
-        return super.setVideoPreload(videoPreload);
+            syncTimestamp.setVideoPreload(videoPreload);
+        } else {
+            super.setVideoPreload(videoPreload);
+        }
+        return this;
     }
 
     @Override
@@ -132,12 +184,21 @@
     }
 
 
+    /**
+     * 设置是否像素导出
+     * <p>设置了syncTimestamp时转发给它，否则写入代理自身</p>
+     *
+     * @param pixelExport 是否像素导出
+     * @return 代理自身，而不是转发的目标
+     */
     @Override
     public synchronized SyncTimestamp setPixelExport(boolean pixelExport) {
         if (syncTimestamp != null) {
-            return syncTimestamp.setPixelExport(pixelExport);
-        }
-        return super.setPixelExport(pixelExport);
+            syncTimestamp.setPixelExport(pixelExport);
+        } else {
+            super.setPixelExport(pixelExport);
+        }
+        return this;
     }
 
     @Override
